The finished-tests count in the exam center header only loads once, when the screen opens. When an exam update broadcast arrives, the section list reloads but the header keeps its old number, so after a test is finished elsewhere the screen shows a fresh list next to a stale count. There is also no way to refresh just the count when the list itself has not changed. The exam update should refresh both. A separate local broadcast should let senders refresh the count alone, so the header stays accurate without reloading the whole list.

The screen puts a header row above the exam list, and that header holds `finishNumText`, the number of finished tests. The count is requested exactly once, in `initData3`, through `mPresenter.loadTestCount()`, and `showTestCount` writes `complete_nums` into the text view when the presenter answers. After that nothing asks for the count again while the screen is alive.

The screen does listen for changes. `registerReceivers` registers a local receiver for `UPDATE_EXAM_ACTION`, and `onReceive` calls `refreshList()` and nothing else. The comment above the method even says so: only the list is reloaded, and the finished count is not requested again. That is the gap. The broadcast exists because something about the exams has changed, and finishing a test is the most likely such change. Yet the one number on this screen that counts finished tests is the one thing the broadcast does not touch.

Take an example. The screen opens and the presenter reports `complete_nums` as 3, so the header reads "3". The user finishes a test elsewhere, and the sender posts a local broadcast with action "updata_exam". Today the list reloads and the header still reads "3". It stays that way until the activity is closed and opened again. With the change, the same broadcast reloads the list and then requests the count again, and the header changes to "4" once `showTestCount` runs.

The second half of the need is a lighter signal. A sender that knows only the finished count has moved has to post `UPDATE_EXAM_ACTION` today. Even after the first fix, that rebuilds the whole adapter through `refreshList()` just to update one number. I want a second action string that only refreshes the count. Today a broadcast with any action other than "updata_exam" never reaches this receiver at all, because the `IntentFilter` lists only that one action. So a count-only broadcast such as "update_exam_count" is dropped now. Once the filter also lists it, it triggers just the count request.

I keep `UPDATE_EXAM_ACTION` and its value exactly as they are. Its comment says it holds the same string as the one in the fragment, so one broadcast reaches both screens. Renaming it or changing "updata_exam" would break that pairing and any sender that posts it. The new action is a second public constant next to it, with its own string. Senders can then refer to it by the constant rather than repeating a literal. Making it public follows the existing constant, which is public for the same reason.

I considered putting an extra on the existing broadcast, a boolean asking for the count to be reloaded. That would leave the filter untouched, but it pushes every sender to learn a flag. It also makes the plain "updata_exam" broadcast mean list-only by default, which is exactly the behaviour I think is wrong. A separate action keeps the meaning in the action name. That is how the receiver already decides what to do, and it needs no change on the sending side for the common case.

I also considered reloading the count inside some lifecycle callback when the screen comes back to the front. That would catch changes no one broadcast. But it fires a request on every return, whether or not anything changed. It also depends on how the base list activity handles its own lifecycle, which I would still have to check. The broadcast path already exists and is meant for exactly this signal, so I build on it.

Inside `onReceive` I read the action once and branch on it. The null check on the intent stays, now as an early return. `UPDATE_EXAM_ACTION` calls `refreshList()` and then the count request. The new action calls only the count request. Any other action does nothing, just as today. The filter cannot deliver other actions anyway, but the explicit branches keep the receiver honest if the filter grows later.

For the count request itself I add a small private method that calls `mPresenter.loadTestCount()`, and `initData3` uses it in place of the direct call. The first load and both broadcast paths then go through one place. If the way the count is fetched ever changes, there is a single call to adjust. The order in `initData3` stays the same: click listener, list refresh, then the count.

An edge case is timing. The receiver is registered in `initViews`, before `initData3` runs, so in principle a broadcast could arrive in between. The list path already has that exposure today through `refreshList()`. The count path adds a call on `mPresenter`. That is probably created by the base class through `createListPresenter()` before `initViews` is called, since `initData3` relies on it already, but that ordering is worth confirming. Local broadcasts are delivered on the main thread, so there is no threading concern beyond what the list refresh already has.

Another edge case is two broadcasts arriving close together, for instance the general one and the count-only one. Each triggers its own count request, and the header shows whichever answer arrives last. Both answers describe the server's current state, so the text settles on the right number. I do not add any de-duplication; that would be a separate concern and is not what is missing here.

`showTestCount` needs no change in what it does. It already overwrites the header text with `String.valueOf(result.data.complete_nums)` each time, so repeated calls simply show the newest number. `onDestroy` also keeps its single `unregisterReceiver(receiver)` call. One receiver handles both actions, so unregistering it stops both. I update the comments that would otherwise become false: the one on `registerReceivers` that says the count is not requested again, the one on the original constant, and the one in `onDestroy` that talks about broadcasts refreshing the list.

Callers that open the screen through `ExaminationActivity.start(context)` see no difference in how it opens. The only visible changes are that the header count follows the exam update broadcast, and that the new count-only broadcast is now accepted.

A test should post a local broadcast with "updata_exam" after the first load. It should check that the presenter's `loadTestCount` is called a second time and that the list is reloaded. It should then post "update_exam_count" and check that `loadTestCount` runs again while the list is not reloaded. It should also check that an unrelated action triggers neither call. Finally, after `onDestroy`, neither action should reach the presenter.

@@ -37,28 +37,44 @@
 
     /**
      * Holds the same string as ExaminationFragment.UPDATE_EXAM_ACTION, so one local broadcast
-     * reaches both screens when both are registered.
+     * reaches both screens when both are registered. On this screen it reloads the list and the
+     * finished count.
      */
     public static final String UPDATE_EXAM_ACTION = "updata_exam";
+
+    /**
+     * Asks only for the finished count in the header to be reloaded, for senders that know the
+     * list itself has not changed, such as after a test is handed in.
+     */
+    public static final String UPDATE_EXAM_COUNT_ACTION = "update_exam_count";
 
     public BroadcastReceiver receiver;
 
     /**
-     * The null check stops a second call from registering another receiver. Only the list is
-     * reloaded on this broadcast; the finished count is not requested again.
+     * The null check stops a second call from registering another receiver. UPDATE_EXAM_ACTION
+     * reloads the list and requests the finished count again; UPDATE_EXAM_COUNT_ACTION only
+     * requests the finished count.
      */
     private void registerReceivers() {
         if(receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if(intent != null && UPDATE_EXAM_ACTION.equals(intent.getAction())) {
+                    if(intent == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if(UPDATE_EXAM_ACTION.equals(action)) {
                         refreshList();
+                        refreshFinishCount();
+                    } else if(UPDATE_EXAM_COUNT_ACTION.equals(action)) {
+                        refreshFinishCount();
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UPDATE_EXAM_ACTION);
+            intentFilter.addAction(UPDATE_EXAM_COUNT_ACTION);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
         }
     }
@@ -94,14 +110,22 @@
         // finishLayout is found in initViews, so this needs initViews to have run first.
         finishLayout.setOnClickListener(mOnClickListener);
         refreshList();
+        refreshFinishCount();
+    }
+
+    /**
+     * Requests the finished count from the presenter; the header text is replaced when
+     * showTestCount is called. Used on the first load and on both update broadcasts.
+     */
+    private void refreshFinishCount() {
         mPresenter.loadTestCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the same LocalBroadcastManager used in registerReceivers, so broadcasts
-        // stop refreshing this list after destruction.
+        // Unregisters from the same LocalBroadcastManager used in registerReceivers, so neither
+        // update action refreshes this list or its finished count after destruction.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
@@ -123,7 +147,8 @@
 
     @Override
     public void showTestCount(ExaminationTestCountResult result) {
-        // result.data must be non-null here; complete_nums is shown as plain digits.
+        // result.data must be non-null here; complete_nums is shown as plain digits. Called again
+        // after each update broadcast, so the newest count replaces the old text.
         finishNumText.setText(String.valueOf(result.data.complete_nums));
     }
 
